Choosing a verification channel redraws the whole list. One tap binds every row again and asks for every icon again, although only the checkboxes change, so icons can flash. Clearing the selection and supplying a new channel list cost the same, even when most channels are unchanged.

A selection change should leave names and icons alone. A new list should redraw only rows whose channel is new or whose name or icon differs, including when the caller has edited a channel object in place. Animated row changes and a scroll position that follows the surviving rows are acceptable. Selection results and listener callbacks must stay the same.

Today there is one way for this adapter to say that something is different: notifyDataSetChanged. The tap handler calls it after moving selectedPosition, clearSelection calls it after setting the index to -1, and setChannels calls it after choosing the default row. RecyclerView takes that call to mean that nothing on screen can be trusted, so every visible row is bound from scratch.

The cost sits in bind. It sets the name, then runs requestManager.load(channelBean.icon).into(iconView), and only then picks the checkbox drawable. A tap affects just that last step, yet it pays for the icon request on every row. Glide probably answers most of these from memory, but the image view is still handed a fresh request and may briefly show nothing, or another row's image if the holders have been shuffled.

Take three channels with IDs 11, 12 and 13, with selectedPosition at 0, and tap the last row. Under the present lines selectedPosition becomes 2, all three rows go through bind, and three icon loads start. Under the new lines selectedPosition also becomes 2 and the listener still receives 2 and 13, but the three rows only have their checkbox drawable set again and no icon load starts.

The tool for this is a change payload. I split the checkbox line of bind into its own method, bindSelection, and send a private marker object with the change. When RecyclerView binds a row and the payload list holds nothing but that marker, only bindSelection runs. An empty payload list means a full bind, which is what RecyclerView passes for new rows and for rows that need everything. If somebody outside notifies the adapter with a payload of their own, the row also gets a full bind, as it does now.

The obvious finer step is to notify only two positions, the old selection and the new one. I decide against it. Both selectedPosition and updateSelectedPosition are public, so the index can move without any redraw. The value held at the moment of a tap is then not necessarily the row drawn as checked, and repainting just two rows could leave two checkmarks on screen. Sending the marker to the whole range costs one setImageResource per visible row and cannot go wrong in that way.

It also removes the need for bounds checks. The range always runs from 0 to getItemCount(), so a selectedPosition of -1 never reaches a notify call. That matters in clearSelection, where -1 is the normal value, and in onClick, where getAdapterPosition can return -1 for a row that no longer has a position. I leave what the handler does in that last case alone: the index and the callback follow the same path as before.

Replacing the list is a different problem, because rows can come, go, move or change their text. DiffUtil ships with the recyclerview library the adapter already depends on, so I use it to work out the difference. Two rows are the same item when their channelID matches, and their content is the same when name and icon are equal. A matching row with different content gets no payload and therefore a full bind, icon included.

There is a trap in comparing the beans directly. The adapter holds references to the caller's objects, so if a caller changes channelName on a bean and passes that bean in again, the old and new entries are the same object and always look equal. The present full redraw shows the new name; a naive comparison would silently keep the old one. So each setChannels records the ID, name and icon of every row, and the next call compares against that record. If channel 12 goes from "SMS" to "Text message" in place, the record still says "SMS", the two differ, and the row is redrawn.

One narrow gap remains. If a bean is edited in place, its row is bound again by scrolling, and the bean is then edited back before the next setChannels, the record equals the new content while the row shows the middle value. Closing it would mean writing to the record from every bind, and I do not think that sequence justifies the coupling.

The record keeps name and icon as Object, because all it does with them is Objects.equals. That holds whatever types the bean declares, and it copes with a missing icon without a special case. The ID is an int, in line with the int default that setChannels already takes.

Selection stays out of the comparison. After the row differences are dispatched, setChannels sends the same checkbox marker to the full range. Going from 11, 12, 13 to 11, 13 with a default of 13, selectedPosition ends at 1 both today and afterwards. Today both remaining rows are fully bound. Afterwards one removal is announced, and the rows for 11 and 13 keep their icons and only have their checkboxes set. Where a row is due a full bind as well, RecyclerView drops the payload in favour of the full one, so the two notifications do not conflict. Duplicate IDs are safe too, since DiffUtil does not need unique items; stable IDs would need them, which is why I do not go that way.

Some things do look different to a user or a caller. Fine-grained notifications let the default item animator fade rows in and out or slide them, and the layout manager keeps its place by surviving row, so channels inserted above the first visible row can land above the viewport. Checkbox updates do not cross-fade, because a change with a payload reuses the same holder. Any data observer registered elsewhere that listens only to onChanged would stop hearing these updates; I think that is unlikely here, but it still has to be checked.

One language detail shapes the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited three-argument onBindViewHolder has a raw List parameter. Declaring List<Object> would be a name clash and not an override, so the parameter stays raw, with a comment explaining why. Giving the class a type argument would be cleaner, but it changes a public supertype for no gain in behaviour.

Tests should pin down the notifications with a registered observer: a tap and clearSelection each yield one range change over all rows carrying a payload, and never onChanged. For setChannels I want an identical list, a removal, a bean renamed in place, and two rows sharing an ID, each checked for selectedPosition and for which rows receive a change without a payload. A bind with only the marker should set the checkbox and start no icon load, while an empty or foreign payload list should do the full bind.

@@ -3,7 +3,8 @@
  * icon loaded through Glide and a checkbox image. The adapter keeps its own copy of the channels
  * and one selected index. setChannels replaces both and preselects the row whose ID matches the
  * given default. A row tap moves the selection and reports the position and channel ID to the
- * listener. Every change redraws all rows.
+ * listener. A selection change repaints only the checkboxes, and a new list fully redraws only
+ * the rows whose channel, name or icon differs from the previous list.
  */
 package com.kf.universal.auth.feature.verify.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerifyChannelListAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +44,17 @@
      */
     public int selectedPosition = -1;
     public OnChannelSelectListener listener;
+
+    /**
+     * Marks a change that touches only the checkbox, so the row keeps its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row held at the last setChannels. The beans are shared with the caller, who may
+     * edit one in place and pass it again, so comparing beans would miss that change.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     public VerifyChannelListAdapter(Context context) {
         requestManager = Glide.with(context);
@@ -80,7 +94,24 @@
         // missing from the new list leaves no selection.
         selectedPosition = -1;
         updateSelectedPosition(defaultChannelID);
-        notifyDataSetChanged();
+
+        List<RowContent> oldContents = rowContents;
+        List<RowContent> newContents = new ArrayList<>();
+        for (VerifyBean.ChannelBean bean : this.channels) {
+            newContents.add(new RowContent(bean));
+        }
+        rowContents = newContents;
+        DiffUtil.calculateDiff(new RowDiff(oldContents, newContents)).dispatchUpdatesTo(this);
+        // The diff ignores selection, so rows it leaves alone still need their checkbox set.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers all rows, not just the old and new selection: selectedPosition can be moved from
+     * outside without a redraw, so it does not always tell which row is drawn as checked.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public final void updateSelectedPosition(int defaultChannelID) {
@@ -108,6 +139,24 @@
         }
     }
 
+    // The superclass is used raw, so the payload list must be raw too for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_verify_list_item, parent, false);
@@ -116,7 +165,7 @@
 
     public void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +185,11 @@
             VerifyBean.ChannelBean channelBean = channels.get(position);
             nameView.setText(channelBean.channelName);
             requestManager.load(channelBean.icon).into(iconView);
-            // The old checked row also needs repainting, which is why every selection change calls
-            // notifyDataSetChanged.
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            // Runs alone when only the selection changed, so the icon is not loaded again.
             checkboxView.setImageResource(position == selectedPosition ? R.drawable.auth_btn_check_select : R.drawable.auth_btn_check_unselect);
         }
 
@@ -147,11 +199,55 @@
             // a selection; only clearSelection or setChannels resets it.
             if (selectedPosition == getAdapterPosition()) return;
             selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            notifySelectionChanged();
             if (listener != null) listener.onChannelSelect(selectedPosition, getSelectedChannelId());
         }
 
 
+    }
+
+    private static class RowContent {
+        final int channelID;
+        final Object name;
+        final Object icon;
+
+        RowContent(VerifyBean.ChannelBean bean) {
+            channelID = bean.channelID;
+            name = bean.channelName;
+            icon = bean.icon;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        final List<RowContent> oldContents;
+        final List<RowContent> newContents;
+
+        RowDiff(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).channelID == newContents.get(newPosition).channelID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldContents.get(oldPosition);
+            RowContent after = newContents.get(newPosition);
+            return Objects.equals(before.name, after.name) && Objects.equals(before.icon, after.icon);
+        }
     }
 
     public interface OnChannelSelectListener {
